The forgot-password tests can pass without showing what they claim. They work on whatever number dialog the shared static field holds, which may be left over from an earlier test, and they press submit even when a user could not. The overseas case says no dialog opens but never checks it. The unknown-number case says the number can be corrected but never corrects it. The stored password is not checked after a successful change, and the +61 length rule is checked only with a number that is accepted. Each of these claims should be verified, so that a regression fails here.

The weak point is how the tests get hold of the number dialog. forgotPassword clicks the link and returns CommonMobileEmailDialog.dialog, a static field. Nothing between the click and the return shows that this click put the dialog there. A static outlives a single test method as long as the tests run in the same class loader, so the field can still hold the dialog that an earlier test opened.

Take two tests in a row, and suppose the link stops opening the dialog. The first test finds null in the field and fails with a bare null pointer. If some other test has filled the field earlier, though, the method hands back that old AlertDialog. Its views still exist, so typing into entertext and clicking dialog_pos_btn work on an object that belongs to a finished test. Whether the test then fails, and with what message, depends on the order in which the tests run.

The remedy is to empty the field immediately before the tap. Whatever the field holds afterwards was put there by that tap. forgotPassword can then insist that the value is not null and that the dialog is showing. A link that does nothing now fails at once, with a message saying that no number dialog was opened, and it does so in any test order.

I considered emptying the field in the set-up method or after each test. Cleaning up afterwards only protects against tests in this class, while other classes may well open the same dialog. Emptying it in set-up would work, but the guarantee would then sit away from the click it concerns. Doing both in one helper keeps cause and effect together, and the overseas case can use the same helper without expecting a dialog.

That overseas case is where a leftover matters most. Its comment says that no dialog opens and only the message appears, yet the only assertion is on the message text. If the app showed the message and opened the number dialog as well, the present lines would pass. With the field emptied before the tap, an assertion that it is still null after the message has arrived says what the comment says. Without the emptying, the same assertion would fail for no good reason whenever another test had run first.

The second weakness is the submit click. On Android, performClick calls the click listener whether or not the view is enabled; only touch handling respects the disabled state. requestOtp sets the number and calls performClick without looking at the button. If the length rule wrongly left submit disabled for 9876500001, a user would be stuck while this helper carried on to the OTP screen. The new number helper therefore asserts that the button is enabled before clicking it. The length case already reads isEnabled straight after setText, so the state needs no waiting.

The unknown-number case does the same typing and clicking by hand for 9000000000, so it should go through the same helper and gain the same check. Its expected text, "This mobile number is not registered with us", stays exactly as it is, and so does the assertion that the dialog is still showing. The wait for the snackbar moves into a helper of its own because a second case needs it. It still looks in the dialog's own window.

That second case follows from the comment on the first, which says the dialog stays open so the number can be corrected. An open dialog is only half of that. Today the test would pass if the button stayed disabled for good after the server's refusal, or if a second submit did nothing. The new case sends 9000000000, waits for the refusal, then types 9876500001 into the same dialog and expects the OTP screen. It finishes by checking that the screen names +91 9876500001, which shows that the corrected number was used and not the refused one.

To support this, requestOtp needs a form that works on a dialog that is already open. I keep the form that takes only a number and let it open the dialog and delegate, so the tests that call it today read the same. The new form carries the follow to New_OTP_Screen and the check that the dialog has closed, so both routes make that check. Tapping the link again in the correction case would be simpler, but it would test a fresh dialog and miss the point.

In the password-change case, the visible steps are the toast, the finishing OTP screen and then a login typed with asha@456. The header says the tests check the backend's stored password, but on this path nothing does so directly. Reading the password field of the user asha from the backend and comparing it with asha@456 closes that gap. It also separates two failures that look alike now: a change that was never stored, and a login screen that rejects a good password. The backend accessor is probably safe to read at this point, because the success toast should come only after the server has answered.

The length rule for +61 is the last gap. After the country changes, the test sees the cleared field leave submit disabled and 412345678 enable it. A rule that accepted any non-empty number for every code other than +91 would pass that. The input 41234567 tells the two apart: under the loose rule the button is enabled, and under a real nine-digit rule it is not. The present lines never try it; the new ones expect the button to stay disabled for eight digits and to become enabled at nine.

I do not add a ten-digit number for +61. The field may cap its input at the length for the chosen code, in which case ten typed digits would become nine and the button would rightly be enabled. Which behaviour the app has still has to be checked, and a guess in either direction would make the test brittle. Eight digits avoid the question, because no cap can lengthen a number.

One assumption does need confirming against the app: that the static field can be assigned from a test. The tests already read it from outside its package, so it is public, and since the dialog is created on demand it is very unlikely to be final. Nothing in the app should mind the field being null before the first tap, since that is its state on a fresh start.

The comment at the top of the class describes forgotPassword and requestOtp as the whole mechanism, which will no longer be accurate. It should say that the field is emptied before the tap, that filling in the number is a step of its own, and that correcting a refused number is covered. No existing assertion goes away, and the message texts compared today stay the same.

@@ -1,15 +1,18 @@
 /*
  * Tests the forgot-password flow from LoginActivity, with the settings SplashScreen would have
- * stored. forgotPassword taps the link and returns the number dialog that CommonMobileEmailDialog
- * keeps in a static field. requestOtp fills that dialog, submits it and follows to New_OTP_Screen,
- * where submitOtp types the code and a new password into both password fields. The tests check the
- * backend's stored password, the country-code rule for the number length, and the messages for
- * unknown numbers and overseas centres.
+ * stored. tapForgotPassword empties the static field in which CommonMobileEmailDialog keeps the
+ * number dialog and then taps the link; forgotPassword also returns the dialog which that opened.
+ * submitNumber fills the dialog and submits it, and requestOtp follows to New_OTP_Screen, where
+ * submitOtp types the code and a new password into both password fields. The tests check the
+ * backend's stored password, the country-code rule for the number length, the messages for unknown
+ * numbers and overseas centres, and that an unknown number can be corrected in the same dialog.
  */
 package com.telranix.android.sealink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,16 +46,47 @@
         login = launch(LoginActivity.class, new Intent(ctx, LoginActivity.class));
     }
 
+    /**
+     * Empties the static field before the tap. It outlives a test, so it could still hold the
+     * dialog of an earlier one; whatever it holds afterwards was opened by this tap.
+     */
+    private void tapForgotPassword() {
+        CommonMobileEmailDialog.dialog = null;
+        login.findViewById(R.id.forgot_pswrd).performClick();
+    }
+
     private AlertDialog forgotPassword() {
-        login.findViewById(R.id.forgot_pswrd).performClick();
+        tapForgotPassword();
         // The dialog is read from the static field rather than found in a window.
-        return CommonMobileEmailDialog.dialog;
+        AlertDialog forgot = CommonMobileEmailDialog.dialog;
+        assertNotNull("no number dialog was opened", forgot);
+        assertTrue(forgot.isShowing());
+        return forgot;
+    }
+
+    private void submitNumber(AlertDialog forgot, String number) {
+        ((EditText) forgot.findViewById(R.id.entertext)).setText(number);
+        View submit = forgot.findViewById(R.id.dialog_pos_btn);
+        // performClick runs the listener of a disabled button too, which a user's tap would not.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+    }
+
+    /** The text of the snackbar, looked up in the dialog's own window. */
+    private String waitForSnackbarIn(AlertDialog forgot) {
+        // The one-element array carries the found view out of the lambda.
+        TextView[] t = new TextView[1];
+        waitFor("a snackbar in the dialog", () -> (t[0] = forgot.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)) != null);
+        return t[0].getText().toString();
     }
 
     private New_OTP_Screen requestOtp(String number) {
-        AlertDialog forgot = forgotPassword();
-        ((EditText) forgot.findViewById(R.id.entertext)).setText(number);
-        forgot.findViewById(R.id.dialog_pos_btn).performClick();
+        return requestOtp(forgotPassword(), number);
+    }
+
+    /** Requests the OTP from a number dialog that is already open. */
+    private New_OTP_Screen requestOtp(AlertDialog forgot, String number) {
+        submitNumber(forgot, number);
         New_OTP_Screen otp = follow(login, New_OTP_Screen.class);
         // The number dialog closes once the OTP screen is reached.
         assertFalse(forgot.isShowing());
@@ -78,6 +112,9 @@
         submitOtp(otp, backend.lastOtp("9876500001"), "asha@456");
         assertEquals("Your password has been changed. Please log in with the new password.", waitForToast());
         assertTrue(otp.isFinishing());
+        // Checked apart from the login below, so a change that was not stored is told from a
+        // login that fails.
+        assertEquals("asha@456", backend.userField("asha", "password"));
 
         ((EditText) login.findViewById(R.id.username)).setText("asha");
         ((EditText) login.findViewById(R.id.password)).setText("asha@456");
@@ -122,6 +159,10 @@
         // Choosing a country clears the number typed for the old code.
         assertEquals("", number.getText().toString());
         assertFalse(submit.isEnabled());
+        // Eight digits are one short for +61, so the length must follow the chosen code; a rule
+        // that takes any number for codes other than +91 fails here.
+        number.setText("41234567");
+        assertFalse(submit.isEnabled());
         number.setText("412345678");
         assertTrue(submit.isEnabled());
     }
@@ -129,15 +170,21 @@
     @Test
     public void unknownNumberShowsTheServersMessage() {
         AlertDialog forgot = forgotPassword();
-        ((EditText) forgot.findViewById(R.id.entertext)).setText("9000000000");
-        forgot.findViewById(R.id.dialog_pos_btn).performClick();
-        // The one-element array carries the found view out of the lambda; the snackbar is looked
-        // up in the dialog's own window.
-        TextView[] t = new TextView[1];
-        waitFor("a snackbar in the dialog", () -> (t[0] = forgot.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)) != null);
-        assertEquals("This mobile number is not registered with us", t[0].getText().toString());
+        submitNumber(forgot, "9000000000");
+        assertEquals("This mobile number is not registered with us", waitForSnackbarIn(forgot));
         // The dialog stays open after the server's error, so the number can be corrected.
         assertTrue(forgot.isShowing());
+    }
+
+    @Test
+    public void unknownNumberCanBeCorrectedInTheSameDialog() {
+        AlertDialog forgot = forgotPassword();
+        submitNumber(forgot, "9000000000");
+        waitForSnackbarIn(forgot);
+        // The link is not tapped again: the registered number replaces the refused one in the
+        // dialog that is still open.
+        New_OTP_Screen otp = requestOtp(forgot, "9876500001");
+        assertEquals("Enter the OTP sent to +91 9876500001 and choose a new password", textOf(otp.getWindow().getDecorView(), R.id.tv_otp_sent_to));
     }
 
     @Test
@@ -145,7 +192,9 @@
         // Changed after LoginActivity launched, so the flag is read at tap time; no dialog opens,
         // only the message.
         SharedPrefManager.setPrefVal(ctx, "is_overseas", "1");
-        login.findViewById(R.id.forgot_pswrd).performClick();
+        tapForgotPassword();
         assertEquals("To retrieve your password contact your Coaching Centre Admin", waitForMessage());
+        // Emptied before the tap, the field is still empty if no number dialog was opened.
+        assertNull(CommonMobileEmailDialog.dialog);
     }
 }
